The onResults tests only ever pass one recognition item per batch, because the test helper can build nothing else. A batch with several items, which the recognizer can deliver, is never checked. Add coverage that such a batch shows its items joined, in order.

The `results` helper takes a single string and wraps it in a one-item `ArrayList<RecognizerResult>`. Every onResults call in the tests therefore hands the bar exactly one item. `MVoiceSearchBar.onResults` takes a list, though, and a recognizer batch can carry several items. How the bar treats the second and later items of one batch is not pinned down anywhere. If the bar read only the first item, or put the items in the wrong order, the current cases would still pass.

The smallest way to close the gap is to let the helper take several texts, which turns it into a builder of one item per text in order. Making the parameter varargs keeps every existing `results("奥迪")` call compiling and producing the same one-item list, so `theLastBatchOfADictationIsShownToo` is untouched. I prefer this to a separate multi-item helper because a second helper would repeat the `RecognizerResult` construction. I also prefer it to building lists inline in the new test, which would clutter it. Driving several items through the RecognizerDialog in `say` is not an option, because that dialog takes one typed text.

The new case passes `results("宝马", "X5")` marked true and expects the field to read "宝马X5". Today that input cannot even be written. With the helper changed, it yields a two-item list whose items are "宝马" then "X5". The case then sends a second multi-item batch, `results("奥迪", "A4")` marked true, and expects "奥迪A4" rather than "宝马X5奥迪A4". This checks that a final batch of several items still ends the dictation, like the single-item batch in the existing case.

An empty call, `results()`, would build an empty list. I do not use it here, because what the bar does with an empty batch is a separate question that no test answers yet. The helper's doc comment has to change, since it would no longer be true that it builds a one-item list.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * Builds a one-item mutable list in the form onResults takes.
+     * Builds a mutable list in the form onResults takes, with one item per given text, in order.
      */
-    private static ArrayList<RecognizerResult> results(String text) {
-        RecognizerResult result = new RecognizerResult();
-        result.text = text;
-        return new ArrayList<RecognizerResult>(Arrays.asList(result));
+    private static ArrayList<RecognizerResult> results(String... texts) {
+        ArrayList<RecognizerResult> list = new ArrayList<RecognizerResult>();
+        for (String text : texts) {
+            RecognizerResult result = new RecognizerResult();
+            result.text = text;
+            list.add(result);
+        }
+        return list;
     }
 
     /** Speaks through the stand-in dialog: types the words and presses its button. */
@@ -140,4 +144,14 @@
         assertEquals("大众", field.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aBatchWithSeveralItemsShowsThemInOrder() {
+        // The items of one batch are joined in the order they arrive.
+        bar.onResults(results("宝马", "X5"), true);
+        assertEquals("宝马X5", field.getText().toString());
+        // A final batch of several items also ends the dictation, so the next one starts afresh.
+        bar.onResults(results("奥迪", "A4"), true);
+        assertEquals("奥迪A4", field.getText().toString());
+    }
 }
